The tests for the vehicle detail screen leave big gaps. Nothing checks that a fresh search keeps the owner and financer rows hidden. The address test only checks that row 17 stays hidden, so a stray financer row 18 to 20 would pass. The financer test never checks that the owner rows stay hidden. The engine-number search stops at the registration text. Nothing checks that two open screens keep their own vehicles, or that back still works once rows are open. I want these cases covered so that regressions in row handling or follow-up lookups are caught.

Today the class opens `VehicleDetailActivity` with the `fieldNo` and `value` extras, lets the lookups run inline against the loopback site, and then reads text views, row visibility and the latest alert dialog. There are five tests: the thirteen details, the no-information dialog, the address button, the financer button, and back. Each checks the happy result of one action. Few of them check what the action must leave alone, and none follows one lookup with another.

The clearest gap is visibility. The screen has two blocks of hidden rows, 13 to 16 for the owner and 17 to 20 for the financer. The address test asserts that 13 to 16 are visible after the click. For the other block it only compares `tableRow17` against `View.GONE`. If a change in the address handler also made `tableRow18` visible, that test would still pass.

The financer test has the mirror gap. It checks that rows 17 to 20 are shown but never checks rows 13 to 16. In its no-financer half it again looks only at `tableRow17`. No test checks the state before any button is pressed. The search test fills thirteen values and checks for no dialog, but says nothing about the thirteen-to-twenty row blocks.

I want the row numbers named once. The same four-row lists are spelled out inline, and I am about to need each of them several more times, for showing and for hiding. So I give the class two constant arrays for the row blocks. I add one for the four owner value views, which the address test and a new test both compare, and one for the four financer value views. Next to `assertShown` I add an `assertHidden` helper that checks each row is `View.GONE`. Both helpers take varargs, so the arrays pass straight in. I also add one helper that checks the financer rows of MP20EF9012 are shown with the bank name, "NAPIER TOWN", "JABALPUR" and "MADHYA PRADESH". That vehicle is the only one in these tests with a financer, and three tests now need that check.

I could build a single general "assert screen state" helper that takes every row and its expected visibility. I prefer two small helpers. They match the existing `assertShown` and they keep each test short.

In the search test, after the no-dialog check, I assert that the address rows and financer rows are all hidden. This pins the starting state that the button tests rely on. Today the address test's "shows" only means something if the rows were hidden before. The existing assertions, that row 17 is `GONE` after an address click and after a failed financer lookup, suggest the layout starts these rows hidden. I expect this to hold, and if it does not, the new assertion says so plainly.

The engine-number search keeps its registration check. For `open("1", "MP497TC98765")` it still expects "MP20EF9012" in `registerNameValue`. I keep that activity in a variable and click the hypothecated button on it. Today that input yields one assertion and nothing more. With the new lines it also has to show rows 17 to 20 with the bank name, "NAPIER TOWN", "JABALPUR" and "MADHYA PRADESH". The financer lookup probably keys on the registration number the search found, not on the engine number the screen was opened with. A mix-up there is exactly what a test should catch. The expected values are the same ones the existing financer test asserts for MP20EF9012.

The no-information test covers an unknown MP number and a non-MP number, both with `fieldNo` "0". I add the engine-number path with a value no vehicle carries, "ZZ000ZZ00000". That case should give the same "No Information found" dialog. `assertNoInformationDialog` calls `ShadowAlertDialog.reset()` at its end, so each of the three checks has to find its own dialog.

In the address test I assert the owner rows are hidden before the click. After the click they must be shown, using the constants. The four address values stay exactly as they are. I add that a successful address lookup shows no dialog, which the search test already checks for the search. The closing check widens from `tableRow17` to all four financer rows, and its comment now says rows 17 to 20.

I considered clicking the address button twice to check a repeat lookup. The button may toggle rather than reload, and nothing in this class tells me which, so I leave that out rather than guess.

In the financer test, for MP20EF9012, I assert the financer rows are hidden before the click. After the click, the new helper checks them, I check that no dialog appeared, and I check that the owner rows stayed hidden. For MP04CD5678 the dialog check stays and the `tableRow17` check widens to all four financer rows. I then click hypothecated a second time. It must raise the dialog again with the rows still hidden. This catches a screen that only warns on the first miss and then shows empty rows. A repeat miss has no toggle ambiguity, since there is nothing to show either way.

One new test opens two screens, MP09AB1234 and then MP20EF9012. The first must still show "MP09AB1234" and "RAMESH KUMAR SHARMA" after the second opens, and the second must show "MP20EF9012". A financer click on the second fills only the second, so the first's financer rows stay hidden. An address click on the first then fills it with "SURESH SHARMA", "12 MG ROAD, NEAR CITY PARK", "INDORE" and "Permanent", while the second's owner rows stay hidden. The activity probably keeps per-screen state in fields. Any of it that slipped into static storage would show up here as a screen reporting the other vehicle's values.

The back test keeps its first case: clicking `cancelconvbtn` right after the search finishes the activity. I add a second case in which the financer rows are open first, using MP20EF9012, after which `cancelconvbtn` must still finish the screen. The comment above the first case says that on this screen `cancelconvbtn` finishes the activity, and that stays true. The class Javadoc lists what the tests cover, so it now also mentions that each screen keeps its own vehicle. The file header still describes the helpers fairly, since they still click, compare texts, check visibility and check the dialog.

No check is dropped or loosened. Every value I compare is one the class already asserts for the same vehicle. The only new input value is the engine number meant to miss, and the server start-up, the inline executor and the `open` and `click` helpers stay as they are.

@@ -37,11 +37,23 @@
 
 /**
  * Details, owner address, financer and back, from VehicleDetailActivity's own start, against the
- * RTO site stand-in in stubs/.
+ * RTO site stand-in in stubs/, and that each open screen keeps its own vehicle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailActivityTest {
     private static HttpServer site;
+
+    /** The four owner rows that the address button reveals. */
+    private static final int[] ADDRESS_ROWS = {R.id.tableRow13, R.id.tableRow14, R.id.tableRow15, R.id.tableRow16};
+
+    private static final int[] ADDRESS_VIEWS = {R.id.spaousValue, R.id.addressValue, R.id.cityValue,
+            R.id.regisTypeValue};
+
+    /** The four financer rows that the hypothecated button reveals; tableRow17 is the first. */
+    private static final int[] FINANCER_ROWS = {R.id.tableRow17, R.id.tableRow18, R.id.tableRow19, R.id.tableRow20};
+
+    private static final int[] FINANCER_VIEWS = {R.id.financerNameValue, R.id.financerAddressValue,
+            R.id.financerCityValue, R.id.financerStateValue};
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -97,6 +109,18 @@
         for (int row : rows) {
             assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
         }
+    }
+
+    private static void assertHidden(VehicleDetailActivity activity, int... rows) {
+        for (int row : rows) {
+            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+        }
+    }
+
+    /** MP20EF9012 is the one financed vehicle in these tests; this checks its shown financer rows. */
+    private static void assertFinancerOfMp20EF9012(VehicleDetailActivity activity) {
+        assertShown(activity, FINANCER_ROWS);
+        assertTexts(activity, FINANCER_VIEWS, "HDFC BANK LTD", "NAPIER TOWN", "JABALPUR", "MADHYA PRADESH");
     }
 
     @Test
@@ -110,10 +134,17 @@
                 "SWIFT VDI");
         // A successful search shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The search alone reveals neither the owner rows nor the financer rows.
+        assertHidden(activity, ADDRESS_ROWS);
+        assertHidden(activity, FINANCER_ROWS);
 
         // fieldNo "1" searches by engine number, and "MP497TC98765" finds a different vehicle,
         // registered as MP20EF9012.
-        assertEquals("MP20EF9012", text(open("1", "MP497TC98765"), R.id.registerNameValue));
+        VehicleDetailActivity byEngine = open("1", "MP497TC98765");
+        assertEquals("MP20EF9012", text(byEngine, R.id.registerNameValue));
+        // The financer lookup after an engine search finds the financer of the vehicle it found.
+        click(byEngine, R.id.hypothecatedButton);
+        assertFinancerOfMp20EF9012(byEngine);
     }
 
     @Test
@@ -123,33 +154,45 @@
         // A number outside the data gives the same dialog as an unknown one.
         open("0", "DL01AB1234");
         assertNoInformationDialog();
+        // An engine number that no vehicle carries gives it too.
+        open("1", "ZZ000ZZ00000");
+        assertNoInformationDialog();
     }
 
     @Test
     public void addressButtonShowsTheOwnerRows() {
         VehicleDetailActivity activity = open("0", "MP09AB1234");
+        assertHidden(activity, ADDRESS_ROWS);
         click(activity, R.id.addressButton);
-        assertShown(activity, R.id.tableRow13, R.id.tableRow14, R.id.tableRow15, R.id.tableRow16);
-        assertTexts(activity, new int[] {R.id.spaousValue, R.id.addressValue, R.id.cityValue, R.id.regisTypeValue},
-                "SURESH SHARMA", "12 MG ROAD, NEAR CITY PARK", "INDORE", "Permanent");
-        // The address click shows rows 13 to 16 but leaves row 17, the first financer row, hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tableRow17).getVisibility());
+        assertShown(activity, ADDRESS_ROWS);
+        assertTexts(activity, ADDRESS_VIEWS, "SURESH SHARMA", "12 MG ROAD, NEAR CITY PARK", "INDORE", "Permanent");
+        // A successful address lookup shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The address click shows rows 13 to 16 but leaves the financer rows, 17 to 20, hidden.
+        assertHidden(activity, FINANCER_ROWS);
     }
 
     @Test
     public void financerButtonShowsTheFinancerRowsOrNoInformation() {
         VehicleDetailActivity activity = open("0", "MP20EF9012");
-        click(activity, R.id.hypothecatedButton);
-        assertShown(activity, R.id.tableRow17, R.id.tableRow18, R.id.tableRow19, R.id.tableRow20);
-        assertTexts(activity, new int[] {R.id.financerNameValue, R.id.financerAddressValue, R.id.financerCityValue,
-                R.id.financerStateValue}, "HDFC BANK LTD", "NAPIER TOWN", "JABALPUR", "MADHYA PRADESH");
+        assertHidden(activity, FINANCER_ROWS);
+        click(activity, R.id.hypothecatedButton);
+        assertFinancerOfMp20EF9012(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The financer click leaves the owner rows hidden.
+        assertHidden(activity, ADDRESS_ROWS);
 
         // This vehicle has no financer, so the site sends no table; the dialog appears and the
         // financer rows stay hidden.
         activity = open("0", "MP04CD5678");
         click(activity, R.id.hypothecatedButton);
         assertNoInformationDialog();
-        assertEquals(View.GONE, activity.findViewById(R.id.tableRow17).getVisibility());
+        assertHidden(activity, FINANCER_ROWS);
+
+        // Asking again gives the dialog again rather than showing empty rows.
+        click(activity, R.id.hypothecatedButton);
+        assertNoInformationDialog();
+        assertHidden(activity, FINANCER_ROWS);
     }
 
     @Test
@@ -158,5 +201,33 @@
         // On this screen cancelconvbtn finishes the activity.
         click(activity, R.id.cancelconvbtn);
         assertTrue(activity.isFinishing());
+
+        // Back still leaves once the financer rows are open.
+        activity = open("0", "MP20EF9012");
+        click(activity, R.id.hypothecatedButton);
+        assertShown(activity, FINANCER_ROWS);
+        click(activity, R.id.cancelconvbtn);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnVehicle() {
+        VehicleDetailActivity first = open("0", "MP09AB1234");
+        VehicleDetailActivity second = open("0", "MP20EF9012");
+        // Opening a second screen leaves the first showing its own vehicle.
+        assertEquals("MP09AB1234", text(first, R.id.registerNameValue));
+        assertEquals("RAMESH KUMAR SHARMA", text(first, R.id.ownerNameValue));
+        assertEquals("MP20EF9012", text(second, R.id.registerNameValue));
+
+        // A financer lookup on the second screen fills that screen only.
+        click(second, R.id.hypothecatedButton);
+        assertFinancerOfMp20EF9012(second);
+        assertHidden(first, FINANCER_ROWS);
+
+        // The address lookup on the first screen still finds the first vehicle's owner.
+        click(first, R.id.addressButton);
+        assertShown(first, ADDRESS_ROWS);
+        assertTexts(first, ADDRESS_VIEWS, "SURESH SHARMA", "12 MG ROAD, NEAR CITY PARK", "INDORE", "Permanent");
+        assertHidden(second, ADDRESS_ROWS);
     }
 }
